When a user posts a meal deal selection and a selected sub item still needs extra context, the form is rejected without any sign of why. Top-level items in the same state are scrolled into view and marked with an error, but a nested one gets neither, so the button seems to do nothing. A selected sub item with missing context, at any nesting depth, should be scrolled to and flagged just as a top-level item is. Validation of top-level items and existing uses of `GroupedOrderItem` should keep working as they do now.

The gap is in `isFormValid`. For each selected item whose `item.isError` is set and whose `additionalContext` is empty, it searches `displayItems` for the same id, and only a match there leads to a scroll and to `isError` and `isFocused` being set. `displayItems` holds top-level items only, so a failing sub item never matches. `isValid` still becomes false, because that assignment does not depend on a match. The post is therefore blocked, and the user is given no reason.

Take a display item P with one sub item c1 that needs context, and a selection of [c1] with an empty context. The present loop compares P's id with c1's id, finds nothing, leaves `invalidItem` null and returns false. Nothing scrolls and nothing is flagged. With the new lookup the top-level search also finds nothing, but the search through the nested items finds c1. Its scroll is launched, its `isError` and `isFocused` states become true, and the function still returns false. If a context has been typed for c1, the condition is not met and c1 does not block the form, before or after.

Finding the item is only half of the work, since scrolling needs a requester attached to the sub item's row. Today the map in the list has entries for top-level items only, and the recursive `GroupedOrderItem` call passes no requester, so each child falls back to the parameter's default, which nothing else can reach. I therefore create the requesters for nested items in the list, pass them down through `GroupedOrderItem`, and give each child the one stored under its id. The same map goes on to the next level, so a row two levels deep is covered as well.

A cheaper option is to scroll to the parent's row when a sub item fails, because the parent already has a requester. I don't want that. The rectangle passed to `bringIntoView` describes an area at and above the top edge of the target, so with a long list of children the failing one could stay off screen. It would also leave open which child is at fault. Aiming at the sub item itself answers both points.

Ids need some care, because the map is keyed by them. I build the nested requesters as a separate map and use it to seed `bringIntoViewRequesters`, so the loop over top-level items overwrites any nested entry with the same id. The lookup in `isFormValid` follows the same order and tries top-level items first. A top-level item that validates today thus keeps its scroll target and its flag even if a sub item reuses its id. If two sub items under different parents share an id, they share one requester and only the last of them is flagged. I accept that, since the form already matches items by id alone.

`GroupedOrderItem` can be called from elsewhere, so the new parameter defaults to an empty map, and a child without an entry gets a fresh requester, which is what it has today. I place the parameter ahead of the two callbacks, so that a call passing `onSubItemRemoved` as a trailing lambda still compiles. Only a call that passes the callbacks by position would break, and that is unlikely this far into the parameter list.

One assumption still has to be checked: that `subItems` returns the same `ItemDisplayData` instances each time, not new wrappers. The flag is set on the instance found through `subItems`, and the row probably reads its error state from the instance it was composed with. If the two differed, the scroll would work but the error would not show. Several comments also say that sub items have no requester or flag, and they have to be corrected along with the behaviour.

A UI test should select a sub item that needs context, leave the context empty, click the post action, and check that the error text appears on that row and that no action is forwarded. A second case should do the same two levels down, in a list long enough for the row to start off screen, and check that it becomes visible. A third should repeat the check for a top-level item, to pin down that its scroll and flag are unchanged.

@@ -2,7 +2,7 @@
  * Renders a meal deal selection screen in Jetpack Compose: a header, a checkbox list of items
  * whose rows can nest sub items, and a set of actions. MealDealItemSelectionView wraps the
  * incoming data in display models and hands them to MealDealItemSelectionList, which keeps the
- * list of selected items and one scroll requester per top-level item. Each GroupedOrderItem
+ * list of selected items and one scroll requester per item at any depth. Each GroupedOrderItem
  * reports its own checks and unchecks through callbacks into that list, and may show a text field
  * for extra context. When a post action is clicked, isFormValid checks the selection first, then
  * buildSelectedItems turns it into the payload's items entry; other actions pass straight through.
@@ -134,10 +134,15 @@
             }
         }
 
+        // One requester per sub item at any depth, keyed by id and handed down to the nested rows.
+        val subItemRequesters = uiModel.items
+            .flatMap { it.nestedSubItems() }
+            .associate { it.item.id to BringIntoViewRequester() }
         // Rebuilt on every recomposition of the column, so it holds one requester per current
-        // top-level item keyed by id, and a duplicate id keeps only the last one. Sub items get no
-        // entry here.
-        val bringIntoViewRequesters = LinkedHashMap<String, BringIntoViewRequester>()
+        // item keyed by id, and a duplicate id keeps only the last one. It starts with the sub
+        // items, so a top-level item wins over a sub item with the same id.
+        val bringIntoViewRequesters =
+            LinkedHashMap<String, BringIntoViewRequester>(subItemRequesters)
 
         // Items list
         uiModel.items.forEach {
@@ -152,6 +157,7 @@
                 uiModel.placeholders,
                 modifier = Modifier.padding(top = 0.dp),
                 bringIntoViewRequester = bringIntoViewRequester,
+                subItemRequesters = subItemRequesters,
                 onSubItemAdded = { item ->
                     itemsSelected.add(item)
                 },
@@ -250,6 +256,8 @@
     bringIntoViewRequester: BringIntoViewRequester = BringIntoViewRequester(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    // Requesters for the rows nested below this one, keyed by item id
+    subItemRequesters: Map<String, BringIntoViewRequester> = emptyMap(),
     onSubItemAdded: (ItemDisplayData) -> Unit = {},
     onSubItemRemoved: (ItemDisplayData) -> Unit = {},
 ) {
@@ -334,8 +342,8 @@
             }
         }
 
-        // Children get their own default bring-into-view requester and interaction source, not
-        // entries in the list's requester map.
+        // Each child takes its bring-into-view requester from subItemRequesters, or a fresh one if
+        // the caller gave none for it, and gets its own default interaction source.
         if(!isParent) {
             Column() {
             item.subItems.forEach { childNode ->
@@ -344,6 +352,9 @@
                         childNode.isChecked,
                         placeholders,
                         Modifier.padding(start = 32.dp),
+                        bringIntoViewRequester = subItemRequesters[childNode.item.id]
+                            ?: BringIntoViewRequester(),
+                        subItemRequesters = subItemRequesters,
                         onSubItemAdded = onSubItemAdded,
                         onSubItemRemoved = onSubItemRemoved,
                     )
@@ -396,11 +407,16 @@
 }
 
 /**
+ * Lists every item nested below this one, at any depth, in the order the rows are drawn.
+ */
+private fun ItemDisplayData.nestedSubItems(): List<ItemDisplayData> =
+    subItems.flatMap { listOf(it) + it.nestedSubItems() }
+
+/**
  * Returns false when any selected item has item.isError set and an empty additionalContext. For
- * each such item that is also a top-level display item, it launches a scroll to bring it into view
- * and sets its isError and isFocused states; a failing sub item still fails the form but gets no
- * scroll or flag here. Example: selection [A with isError and empty context, B] over display items
- * [A, B] scrolls to A, flags it and returns false, so the post action is not sent.
+ * each such item, top-level or nested, it launches a scroll to bring it into view and sets its
+ * isError and isFocused states. Example: selection [A with isError and empty context, B] over
+ * display items [A, B] scrolls to A, flags it and returns false, so the post action is not sent.
  */
 private fun isFormValid(
     displayItems: List<ItemDisplayData>,
@@ -411,22 +427,20 @@
     var isValid = true
     itemsSelected.forEach { selectedItem ->
         if (selectedItem.item.isError && selectedItem.additionalContext.isEmpty()) {
-            var invalidItem: ItemDisplayData? = null
-            displayItems.forEach { displayItem ->
-                if (displayItem.item.id == selectedItem.item.id) {
-                    // The scroll is launched, not awaited, so it runs after this check has
-                    // returned; the requester map is keyed by the same top-level ids matched here.
-                    coroutineScope.launch {
-                        // Keep some room above the item when scrolling it into view
-                        bringIntoViewRequesters.getValue(displayItem.item.id)
-                            .bringIntoView(Rect(0f, -192.dp.value, 0f, 0f))
-                    }
-                    invalidItem = displayItem
-                }
-            }
-            invalidItem?.let {
-                it.isError.value = true
-                it.isFocused.value = true
+            // A top-level item wins over a sub item with the same id, as in the requester map
+            val invalidItem = displayItems.lastOrNull { it.item.id == selectedItem.item.id }
+                ?: displayItems.flatMap { it.nestedSubItems() }
+                    .lastOrNull { it.item.id == selectedItem.item.id }
+            invalidItem?.let { displayItem ->
+                // The scroll is launched, not awaited, so it runs after this check has
+                // returned; the requester map is keyed by the same ids matched here.
+                coroutineScope.launch {
+                    // Keep some room above the item when scrolling it into view
+                    bringIntoViewRequesters.getValue(displayItem.item.id)
+                        .bringIntoView(Rect(0f, -192.dp.value, 0f, 0f))
+                }
+                displayItem.isError.value = true
+                displayItem.isFocused.value = true
             }
             isValid = false
         }
